When the device has a network transport but the server cannot be reached, a forced refresh of the ambient sounds fails and leaves the list as it was. If nothing had been loaded yet, the user faces an empty catalog even though an earlier copy may be stored on the device. After a failed server read with an empty list, the refresh should show the locally stored sounds in the resolved language. The call must still return false, the failure must be reported as it is today, and a list that already has sounds must stay untouched.

The refresh decides between Source.SERVER and Source.CACHE from the transports of the active network, and it makes that decision once. A transport only says that the device is attached to something. A Wi-Fi network with no working route to Firestore still makes isOnline true, so the query goes to the server and fails there. A device with no transport at all gets Source.CACHE and can show stored documents. The poorly connected device is therefore worse off than the disconnected one.

On that failure, the end of the catch block sends reportForcedError and then evaluates to false. Nothing there looks at the local copy. If ambientSoundsFlow already holds sounds, that does little harm, because the user keeps seeing them. If the flow is empty, it stays empty, and the stored documents that would have been used with no network at all are ignored.

Take a device on Wi-Fi without internet access, with 40 documents in the Firestore cache and an empty flow. Under the present lines the source is Source.SERVER, await() throws, documentCount is still -1, the report carries -1 and a list size of 0, and the call returns false with the flow empty. Under the new lines the same report goes out with the same -1 and 0. Then the cache is read, and if all 40 documents convert, the flow holds 40 sounds. The result is still false.

Now take the same failure with 12 sounds already in the flow. The present lines report the error with a list size of 12 and return false. The new lines do exactly that too, because the fallback is guarded by ambientSoundsFlow.value.isEmpty(). I want that guard because the 12 sounds may be newer than the stored copy, and replacing them after an error would be a surprise.

One alternative is to replace the explicit source with Firestore's default one, which can fall back to the cache by itself. The comment beside the query says the source is deliberately fixed by the connectivity check instead. With the default source, a cached answer would also come back through the success path, so documentCount and whatever follows it would treat stored data as a server answer. Keeping the server read strict and adding a separate step after its failure keeps the two cases apart.

I also considered returning true when the fallback finds something. The function is asked to refresh, and in this case it has not refreshed anything. A caller that retries or shows a message on false should still be able to do so. What a caller can notice is that the flow may become non-empty although the call returned false, so I state this in the class KDoc. The one use I know of asserts that the call returns true, and the success result does not change.

The order inside the catch block matters. reportForcedError receives ambientSoundsFlow.value.size, which today is the size at the time of the failure. If the cached sounds were published first, an empty catalog would be reported as a filled one, and the telemetry would hide the very case it should show. The fallback therefore runs after the report, inside the same condition.

That condition also gives the right limits for the fallback. It requires that the query targeted the server and that the exception is not a CancellationException. If the failed read already went to the cache, repeating it straight away would be pointless. If the call was cancelled, nobody is waiting for the result, and another suspending read would be wrong. Since the source variable now controls more than telemetry, I rename sourceForTelemetry to querySource and use it for the query itself, so that the check in the catch block and the actual read cannot disagree.

The second read must use the same collection and the same ascending "order" sorting, otherwise the fallback could show the catalog in a different sequence. I move the query into a private queryCatalog that takes the source, and both reads go through it. The document conversion is short enough that the fallback repeats it. It resolves the language itself, because the failure may have happened before any language was resolved, and it passes the tag to connectivityChecker.setLanguage along with publishing the list.

The fallback can come up empty or fail. An empty cache gives zero sounds, and then I leave both the flow and the language alone, since there is nothing to show. An exception from the cache read is caught inside publishCachedSounds and only logged, because the server failure has already gone through its own handling and a second report would describe the same situation. A cancellation during the cache read is not logged, and the call then ends with false. If the server documents arrived but one of them failed to convert, the cache may well contain the same document. In that case the fallback fails in the same way and the list stays empty, as it does now.

The fallback writes neither lastSyncMillis nor lastCheckMillis. A recent successful sync makes the refresh skip its work, and stored sounds are not a successful sync. Leaving these values alone means that the next attempt is not held back by the fallback and can reach the server once the connection works. The whole catch block runs inside the withLock body, so the second read is still under the mutex. Other writers of the flow probably take the same lock, which is worth checking, because the read suspends between the emptiness check and the assignment.

A test should make the Source.SERVER read throw with an empty flow and a filled cache, then assert that the flow holds the cached sounds, the result is false and the reported list size is 0. A second should start with a non-empty flow and verify that Source.CACHE is never queried. Two more are useful: a CancellationException from the server read must not trigger the fallback, and an exception from both reads must give false with an empty flow and exactly one reportForcedError call.

@@ -5,7 +5,8 @@
  * on the device's network transports, converts the documents using the resolved language, and
  * publishes them to ambientSoundsFlow. An empty result never replaces a non-empty list. Failures
  * are sorted into cancelled, offline or online, and the call returns false on failure and true
- * otherwise.
+ * otherwise. When a server read fails while ambientSoundsFlow is still empty, the sounds in the
+ * local cache are published instead, and the call still returns false.
  */
 package app.repository
 
@@ -18,6 +19,7 @@
 import app.home.model.CatalogType
 import app.home.model.EventSource
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.project.rbxproject.network.models.ApiAmbientSound
 import com.project.rbxproject.util.AppError
@@ -29,6 +31,9 @@
 
 /**
  * Handles force-refreshing ambient sounds from Firestore server.
+ *
+ * A result of false means that the refresh itself failed. The list may still have been filled from
+ * the local cache in that case, but only if it was empty before.
  */
 internal class AmbientForceRefresh(
     private val repository: FirestoreAmbientRepo,
@@ -46,7 +51,7 @@
 
         // These are declared outside the try so the catch block can read them. documentCount stays
         // -1 unless an online query completes.
-        var sourceForTelemetry: Source = Source.CACHE
+        var querySource: Source = Source.CACHE
         var documentCount = -1
 
         try {
@@ -64,14 +69,11 @@
                     it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             } == true
 
-            sourceForTelemetry = if (isOnline) Source.SERVER else Source.CACHE
-
-            // Documents are read in ascending order of their "order" field. The source is fixed by
-            // the connectivity check above rather than by Firestore's default fallback.
-            val snapshot = repository.firestore.collection(repository.collectionPath)
-                .orderBy("order", Query.Direction.ASCENDING)
-                .get(if (isOnline) Source.SERVER else Source.CACHE)
-                .await()
+            querySource = if (isOnline) Source.SERVER else Source.CACHE
+
+            // The source is fixed by the connectivity check above rather than by Firestore's
+            // default fallback, so a cached answer is never mistaken for a server answer.
+            val snapshot = queryCatalog(querySource)
 
             if (isOnline) {
                 documentCount = snapshot.documents.size
@@ -161,16 +163,56 @@
             }
             // Forced-error telemetry is sent only when the query targeted the server, with
             // documentCount still -1 if the failure happened before the count was taken.
-            if (sourceForTelemetry == Source.SERVER && e !is CancellationException) {
+            if (querySource == Source.SERVER && e !is CancellationException) {
                 repository.syncTelemetry.reportForcedError(
                     CatalogType.SOUNDS,
                     e,
                     documentCount,
                     repository.ambientSoundsFlow.value.size,
                 )
+                // This runs after the report, so the reported list size is the one at the time of
+                // the failure. A list that already has sounds is left as it is.
+                if (repository.ambientSoundsFlow.value.isEmpty()) {
+                    publishCachedSounds()
+                }
             }
             false
         }
+        }
+    }
+
+    /**
+     * Reads the catalog from [source] in ascending order of the documents' "order" field.
+     */
+    private suspend fun queryCatalog(source: Source): QuerySnapshot =
+        repository.firestore.collection(repository.collectionPath)
+            .orderBy("order", Query.Direction.ASCENDING)
+            .get(source)
+            .await()
+
+    /**
+     * Fills the empty list from the local cache after a failed server read. The caller must hold
+     * the repository's mutex. The sync times are not updated, because nothing was synced.
+     */
+    private suspend fun publishCachedSounds() {
+        try {
+            val snapshot = queryCatalog(Source.CACHE)
+            val languageTag = LanguageResolver.resolveLanguage()
+            val sounds = snapshot.documents.mapNotNull { doc ->
+                doc.toObject(ApiAmbientSound::class.java)?.toAmbientItem(languageTag)
+            }
+            if (sounds.isEmpty()) {
+                Log.w("FirestoreAmbientRepo", "forceRefresh found no cached sounds to show")
+                return
+            }
+            repository.ambientSoundsFlow.value = sounds
+            repository.connectivityChecker.setLanguage(languageTag)
+            Log.w("FirestoreAmbientRepo", "forceRefresh failed; showing ${sounds.size} cached sounds")
+        } catch (cacheError: Exception) {
+            // The server failure is already handled, so a failed cache read is only logged.
+            if (cacheError !is CancellationException) {
+                Log.w("FirestoreAmbientRepo", "forceRefresh could not read cached sounds", cacheError)
+            }
         }
     }
 }
